Inserting a column into a grid gives separators that start in column 1 the wrong width or place. One that stops a column short of the right edge can grow by two columns and reach the edge, and a full-width one slides right when the column goes in at the front. Full-width separators should stay full width, and all others should follow the normal shift and stretch rules, so that editing a form does not distort its layout.

insertColumn handles each cell in two steps. It first shifts the cell right or widens it by one, depending on where the new column lands. It then asks whether the cell is a separator at x=1 whose width equals getColumnCount(), and if so widens it by one. The second question is meant to find separators that span the whole grid, but it reads p and d after the first step may have changed them. The count is still the old one, because gridData.insertColumn runs only after the loop. So the check compares a new position and width with an old count.

That goes wrong in two ways. Take 4 columns and a separator at x=1 with width 3, and insert at 2. It ends at column 3, so it is stretched to 4; now 4 equals the old count, and it is stretched again to 5. The grid ends up with 5 columns and the separator fills all of them, although it used to leave the last one free. The right width is 4. Now take a separator at x=1 with width 4 and insert at 1. It is shifted to x=2, the x == 1 test then fails, and it covers columns 2 to 5 with a gap in front.

I want the full-width question answered once, from the untouched position and size, and ahead of the other two cases. If it holds, the separator gains one column and nothing else happens to it; otherwise the usual shift or stretch applies, at most once. With that, the first example gives width 4 and the second stays at x=1 with width 5. Merely moving the separator check into a final else would stop the double stretch, but it would leave the front insertion shifting the separator, so the order matters as well.

appendColumn asks the same question with the same condition, and there it is already correct because nothing has changed the points beforehand. I would rather have both methods share one private check than keep two copies of the rule that can drift apart. Its result for appendColumn is unchanged, and it has to be called before the column is added to gridData, which both methods already respect.

Inserting in the middle of a full-width separator gives the same width as now: 4 becomes 5. So does inserting just past the last column, where the ordinary stretch does not apply and the separator rule does the work. Cells that are not separators take the same branches as before. The dialog edit handler inserts at the index of an east column, so the front insertion is probably rarer there than the double stretch. Tests should pin down both examples, a middle and a past-the-end insertion for a full-width separator, and an attribute at x=1 with full width, which still shifts when the column goes in at 1.

@@ -463,7 +463,7 @@
 			{
 				Point p = this.getPosition(component);
 				Point d = this.getSize(component);
-				if(component.getType() == GridComponentType.SEPARATOR && p.x == 1 && d.x == getColumnCount())
+				if(isFullWidthSeparator(component, p, d))
 				{
 					d.translate(1, 0);
 				}
@@ -501,7 +501,21 @@
 	}
 	
 	/**
-	 * Same shifting and stretching as insertRow, applied to x and width.
+	 * Tells whether a separator covers every current column. It has to be asked with the position
+	 * and size from before an edit, while gridData still has the old column count.
+	 */
+	private boolean isFullWidthSeparator(IFieldComponent component, Point pos, Point dim)
+	{
+		return component.getType() == GridComponentType.SEPARATOR &&
+				pos.x == 1 &&
+				dim.x == getColumnCount();
+	}
+	
+	/**
+	 * Same shifting and stretching as insertRow, applied to x and width, except that a separator
+	 * covering all columns is always stretched, even when the column is inserted at 1 or after the
+	 * last one. Example: with 4 columns and an insert at 2, a separator at x=1 with width 4 gets
+	 * width 5, and one with width 3 gets width 4.
 	 */
 	public void insertColumn(int position, String layout)
 	{
@@ -512,17 +526,17 @@
 			{
 				Point p = this.getPosition(component);
 				Point d = this.getSize(component);
-				if(p.x >= position) // component is completely right of inserted column
+				if(isFullWidthSeparator(component, p, d)) // checked first, before p or d change
+				{
+					d.translate(1, 0); // keep covering all columns
+				}
+				else if(p.x >= position) // component is completely right of inserted column
 				{
 					p.translate(1, 0); // shift right by one cell
 				}
 				else if(d.x > 1 && p.x + d.x - 1 >= position) // component is partly right of column
 				{
 					d.translate(1, 0); // stretch component
-				}
-				if(component.getType() == GridComponentType.SEPARATOR && p.x == 1 && d.x == getColumnCount())
-				{
-					d.translate(1, 0);
 				}
 			}
 		}
